After a user closes an ad, its slot stays hidden until the stored cooldown time passes, but a screen has no way to learn when that will be. The only question it can ask about a slot gets a plain no, whether the ad is resting or there is no ad at all. A screen that stays open therefore cannot plan to bring the ad back. Let callers ask at what local time a closed slot will have its ad again, with no answer when there is nothing to wait for. Existing show and hide behaviour must stay the same.

Today the cooldown is read in two places, showAd and hasAd, and both throw away what they read. Each fetches the stored text with getExpireTime, parses it with dateFormatter, and asks whether the result is after LocalDateTime.now(). showAd then hides conAdv and leaves; hasAd returns false. The parsed moment is exactly what a waiting screen needs, yet it never gets out of either method.

The false from hasAd is also ambiguous. It covers a running cooldown, no entry matching the id and ballType, and an entry whose adImg is blank. Only the first of these ends at a known time. Fragments build an AdRepository and call showAd for their slots, so a fragment that remains on screen past the end of a cooldown probably keeps the slot hidden until something binds it again.

I want a separate query, getReturnTime, that returns a LocalDateTime or null. Turning hasAd into something richer than a Boolean would break anyone who uses it as a condition. Adding a callback at the end of showAd is tempting too, but a trailing lambda meant for onClose would then bind to the wrong parameter, if any caller writes it that way. A new method leaves both signatures alone.

I considered returning the remaining time as a duration. The stored value is a local date and time, though, and the present rule compares it with another local date and time. Returning the moment itself stays faithful to that rule and does not go stale between the call and its use. It also leaves it to the caller to decide how to wait, for instance across a clock change, where the difference of two local times is not the time that really elapses.

A third copy of the parse and comparison would be a poor way to get there, since the new answer is only useful if it agrees with what showAd and hasAd do. So I put the cooldown rule into a private getCooldownEnd, which gives the end while it lies in the future and null otherwise, and the entry lookup into findEntry. The lookup keeps the same condition, including the fall back to AppConfig.currentSportType.ballType when ballType is null. hasImage then answers the blank image question for hasAd and the new query alike.

Take a slot with a usable image and the stored text "2026-03-01 12:00:00". At 11:30 that day, the present hasAd returns false and nothing more can be learned. With the new code hasAd still returns false, and getReturnTime returns 12:00 on that date. At exactly 12:00:00, isAfter is false, so hasAd returns true as it does now and getReturnTime returns null. The returned time is thus the first moment at which the slot may show, not the last moment at which it is hidden.

If the same slot has a blank adImg, hasAd is false at 11:30 and also at 12:30. getReturnTime must be null both times, because waiting for noon would bring nothing back. That is why it checks the image as well as the cooldown. An empty stored text gives null without parsing. A text that does not match the pattern still makes parse throw, from the new query just as from the other two; I leave that alone, since swallowing it would change what showAd and hasAd do. The answer reflects the entry as it stands at the time of the call, so a caller should still go through showAd when the time comes.

Tests should pin down a future end with an image, the same end with a blank image, a past end, an empty stored value and an id with no entry, checking hasAd and getReturnTime side by side. For showAd, a running cooldown must still hide the container before any entry is looked up, and a blank image must still hide it too. The comment in showAd that speaks of parse needs to point at getCooldownEnd, and the header comment should mention the new query.

@@ -4,7 +4,8 @@
  * while the cooldown time stored in ReviewStore under "adv_<ballType><slotId>" lies in the future;
  * ClickListener writes that time when the close button is tapped. Otherwise, the entry in the
  * shared listOfAdv with the same slot id and ballType supplies the image and the close setting
- * that AdConfigCollector filled in. The companion holds the slot ids, the entry list and the init
+ * that AdConfigCollector filled in. getReturnTime tells when a slot hidden by its cooldown can
+ * show its ad again. The companion holds the slot ids, the entry list and the init
  * flag that AdHelper exposes.
  */
 package ad
@@ -34,15 +35,14 @@
      */
     val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
     fun showAd(id : Int, conAdv : FrameLayout, imdAd : ShapeableImageView, imgClose : ImageView, onClose : SwitchingLambda?) {
-        val expire = getExpireTime(id)
         // An unexpired cooldown hides the container and leaves the method; setVisibility returns
         // Unit, so the return acts as an early exit. A stored value that does not match the
-        // pattern makes parse throw.
-        if(expire.isNotEmpty()) if(LocalDateTime.parse(expire,dateFormatter).isAfter(LocalDateTime.now())) return conAdv.setVisibility(View.GONE)
+        // pattern makes getCooldownEnd throw.
+        if(getCooldownEnd(id) != null) return conAdv.setVisibility(View.GONE)
         // The first entry whose ballLocalId and ballType both match is used. With no match, let
         // yields null and the elvis branch hides the container; a blank image returns from showAd
         // before that branch.
-        listOfAdv.firstOrNull{ it.ballLocalId == id && it.ballType == (ballType ?: AppConfig.currentSportType.ballType)}?.let { data ->
+        findEntry(id)?.let { data ->
             if(data.adImg.isBlank()) return conAdv.setVisibility(View.GONE)
             conAdv.setVisibility(View.VISIBLE)
             // Glide scales the image to fit inside the view and shows bg_ad_load_failed if loading
@@ -59,6 +59,22 @@
             }
         } ?: conAdv.setVisibility(View.GONE)
     }
+
+    /**
+     * The end of the cooldown running for the slot, or null when none is stored or the stored one
+     * is over. A stored value that does not match the pattern makes parse throw.
+     */
+    private fun getCooldownEnd(id : Int) : LocalDateTime? {
+        val expire = getExpireTime(id)
+        if(expire.isEmpty()) return null
+        return LocalDateTime.parse(expire,dateFormatter).takeIf{ it.isAfter(LocalDateTime.now()) }
+    }
+    private fun findEntry(id : Int) : AdvertisementModel? {
+        return listOfAdv.firstOrNull{ it.ballLocalId == id && it.ballType == (ballType ?: AppConfig.currentSportType.ballType)}
+    }
+    private fun hasImage(id : Int) : Boolean {
+        return findEntry(id)?.adImg?.isNotBlank() == true
+    }
     private fun getExpireTime(localId : Int) : String {
         // With ballType "2" and slot 54, the key is "adv_254". ClickListener builds the same key,
         // so the two must stay in step.
@@ -70,12 +86,18 @@
      * cooldown, when no entry matches, or when the entry's image is blank.
      */
     fun hasAd(id : Int) : Boolean {
-        val expire = getExpireTime(id)
-        if(expire.isNotEmpty()) if(LocalDateTime.parse(expire,dateFormatter).isAfter(LocalDateTime.now())) return false
-        listOfAdv.firstOrNull{ it.ballLocalId == id && it.ballType == (ballType ?: AppConfig.currentSportType.ballType)}?.let {
-            if(it.adImg.isNotBlank()) return true
-        }
-        return false
+        if(getCooldownEnd(id) != null) return false
+        return hasImage(id)
+    }
+
+    /**
+     * The local time from which a slot in cooldown can show its ad again. It returns null when
+     * there is nothing to wait for: no cooldown is running, no entry matches, or the entry's
+     * image is blank. Call showAd at that time to bind the slot again.
+     */
+    fun getReturnTime(id : Int) : LocalDateTime? {
+        val end = getCooldownEnd(id) ?: return null
+        return if(hasImage(id)) end else null
     }
 
     companion object {
